Connecting flight legs drop the "cabin_code" of each cabin class, so after a user picks a cabin (say "Y") on the main flight, the matching seat count and price on each connecting leg can only be guessed from the cabin name. Legs should keep the code and allow lookup by it.

Today a FlightConnecting leg parses its "cabin_class" array into flightConnectingCabinClass entries that map only "cabin_name", "seat" and "price". Its comment says so outright: no "cabin_code" is mapped. The ScheduleCabinClass entries of the parent ScheduleData do carry the code. The adapter hands a ScheduleCabinClass to the click handler when the user chooses a cabin, so that choice is naturally expressed as a code. To show the same cabin on each connecting leg, a caller has to compare names, which is fragile because names are display text.

The array uses the same "cabin_class" key as the parent's list, so I map "cabin_code" on the leg entries as well and expose it with getCabinCode, the same getter name ScheduleCabinClass uses. A caller still needs a loop to find the entry, and every caller would write the same loop. So FlightConnecting also gains getCabinClassByCode(String), which returns the first entry whose code equals the argument. I keep it on the leg rather than on ScheduleData because the list it searches belongs to the leg. I do not make flightConnectingCabinClass reuse ScheduleCabinClass. That would change a public type that callers may name, and ScheduleCabinClass has a constructor Gson does not need here.

For edge cases, the leg's list has no initializer, so it is null when the key is missing. The lookup returns null then, and also when the code argument is null or nothing matches. A reply that omits "cabin_code" leaves getCabinCode null, so existing JSON still parses as before. The lower-case class name also appears as the loop variable type. That resolves as a type there, the same way the existing List<flightConnectingCabinClass> declaration does. The outdated comment on the field has to be rewritten.

Consider a leg whose cabin_class is [{"cabin_code":"Y","cabin_name":"Economy","seat":"5","price":"900000"}]. Today the "Y" is discarded and only "Economy", "5" and "900000" can be read. Afterwards getCabinClassByCode("Y") returns that entry and its getCabinCode gives "Y", while getCabinClassByCode("C") gives null. A test should pin down these cases, plus a leg with no cabin_class key.

@@ -265,8 +265,8 @@
         @SerializedName("eta") private String eta;
         @SerializedName("stop") private String stop;
         /**
-         * Each entry is a flightConnectingCabinClass, which maps no "cabin_code", so the only
-         * per-leg cabin data is its name, seat and price.
+         * Each entry is a flightConnectingCabinClass holding the leg's cabin code, name, seat and
+         * price; use getCabinClassByCode to find the entry for a code chosen on the main flight.
          */
         @SerializedName("cabin_class")
         private List<flightConnectingCabinClass> flightConnectingCabinClass;
@@ -326,6 +326,22 @@
         public List<flightConnectingCabinClass> getFlightConnectingCabinClass() {
             return flightConnectingCabinClass;
         }
+
+        /**
+         * Returns the first cabin class of this leg whose code equals cabinCode, or null when the
+         * list is missing, cabinCode is null or nothing matches.
+         */
+        public flightConnectingCabinClass getCabinClassByCode(String cabinCode) {
+            if (flightConnectingCabinClass == null || cabinCode == null) {
+                return null;
+            }
+            for (flightConnectingCabinClass cabinClass : flightConnectingCabinClass) {
+                if (cabinCode.equals(cabinClass.getCabinCode())) {
+                    return cabinClass;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -334,6 +350,8 @@
      */
     public class flightConnectingCabinClass {
 
+        @SerializedName("cabin_code")
+        private String cabinCode;
         @SerializedName("cabin_name")
         private String cabinName;
         @SerializedName("seat")
@@ -341,6 +359,10 @@
         @SerializedName("price")
         private String price;
 
+        public String getCabinCode() {
+            return cabinCode;
+        }
+
         public String getCabinName() {
             return cabinName;
         }
